The oil pattern screen test repeats the same mechanics in several places. It clicks the menu and types each name, taps rows by index, and reads a dialog's message before comparing it with a string resource. The row lookup returns -1 when a name is missing, so a typo or stale name sends a tap to a row that does not exist instead of failing clearly. The tests should read as the steps a user takes on named patterns. A missing row should stop the test with the names actually present. The final checks should confirm which rows remain, not just how many.

The test class has two cases that drive the oil screen. Both build on small helpers. `type` fills the latest dialog and presses its positive button. `add` clicks the add menu item and then types. `position` walks the adapter and returns the index of the row whose `oilName` matches exactly, or -1. Everything else is spelled out inline in each test. The first test loops over an array to call `add` three times. Rows are tapped by combining `BowlerTestDb.tap` or `BowlerTestDb.longTap` with `position`. The second test long-taps index 0 directly, and it twice writes out `shadowOf(dialog()).getMessage().toString()` against `c.getString(...)`.

The weakest spot is `position`. Its own comment admits that -1 makes a later tap miss. If I mistype a name, or a rename silently fails to reach the adapter, `position("Sport")` returns -1 and `BowlerTestDb.tap(list, -1)` goes wherever that helper sends an out-of-range index. That is probably an exception deep inside the helper, or a tap that does nothing. The failure then shows up one or two steps later, for example as a missing rename dialog, far from its cause. A lookup helper in a test should fail where the lookup fails.

Rather than keep a second loop over the adapter, I want one helper, `names()`, that collects the `oilName` of every row in list order. `position` then becomes `names().indexOf(name)`. When the result is negative it calls JUnit's `fail` with a message that names the missing pattern and prints the names that are present. For "Sport" in the first test the index it returns is unchanged. For a misspelt "Badgr" the old code returned -1, while the new code stops right there with "no oil row named Badgr in [...]", listing the current rows. This needs `fail` imported, plus `List` and `ArrayList` from java.util.

With named lookup in place, the tap-by-index patterns collapse into two intentions. One is `rename(from, to)`, which taps the named row and answers the rename dialog. The other is `longTap(name)`, which long-taps the named row. I keep the confirmation press outside `longTap` on purpose. In the first test the long tap opens a confirmation that the test accepts. In the second it leads straight to the refusal message. The helper should not assume which of the two happens. Calling it qualified as `BowlerTestDb.longTap(list, i)` keeps it and the local `longTap(String)` clearly apart, because the local one takes only a name.

The second test's `BowlerTestDb.longTap(list, 0)` becomes `longTap("House")`. Only one row exists at that point, so position 0 and "House" are the same row today. The name survives any change to list ordering or to how many rows the setup leaves behind, and it says what the test means.

`add` becomes varargs and loops internally. The first test's `for (String name : new String[]{...}) add(name);` then shrinks to a single call. The existing single-name calls `add("House")` and `add("house")` still compile and behave the same. I keep those two as separate calls so the comment about case-insensitive comparison stays next to the duplicate.

The duplicated message check becomes `assertDialogSays(int message)`, which compares `c.getString(message)` with the latest dialog's message. Both uses, `R.string.DUP_OIL` and `R.string.OIL_DELETE_FAIL`, pass the same values as before. Only the spelling at the call site changes.

The refactor also lets me sharpen two checks without loosening any. The second test currently ends with a row count of 1. That proves one row remains but not which one, and not that the case-variant "house" stayed out. Comparing `names()` with `Arrays.asList("House")` still pins the count at one and also pins the name. I update the comment above it, since both the refused duplicate and the refused delete explain why exactly that row remains. In the first test, after the confirmed delete, the database check `getOilIdByName(c, "Badger")` stays -1 as before. I add `assertFalse(names().contains("Badger"))` so the screen's own list is also shown to have dropped the row, not only the database. That needs `assertFalse` imported.

Edge cases: `names()` reads the adapter at the moment of the call. Every lookup therefore sees the list as the screen currently shows it, and that matters because rows may shift after a rename. `position` calls `names()` a second time only on the failure path, which is harmless. Exact matching stays exact. `indexOf` uses `equals`, just like the old loop, so "house" would not find "House". That is what the tests expect, since they only ever look up names they stored with that casing.

What stays pinned after this: in the first test, the rename takes effect, Badger disappears from both the database and the list, and the session setup offers "House" and "Sport Shot" in that order. In the second test, the duplicate is refused with `DUP_OIL`, the in-use delete is refused with `OIL_DELETE_FAIL`, and the list holds exactly "House". No assertion is removed or weakened. The call into `BowlerTestDb.offered` and the session set-up through `BowlerTestDb.session`, `bowler` and `SummaryDatabase.updateSummary` keep their current form.

@@ -10,6 +10,8 @@
 import static com.norritec.Activity_user.BowlerTestDb.dialog;
 import static com.norritec.Activity_user.BowlerTestDb.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.bowling.OilDao;
 import app.bowling.SummaryDatabase;
@@ -56,33 +60,54 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
-    void add(String name) {
-        shadowOf(screen).clickMenuItem(R.id.menu_add);
-        type(name);
+    void add(String... names) {
+        for (String name : names) {
+            shadowOf(screen).clickMenuItem(R.id.menu_add);
+            type(name);
+        }
     }
 
-    /**
-     * Looks up the row by exact name; returns -1 when no row has it, which would make a later tap
-     * miss.
-     */
+    /** The pattern names in the order the list shows them. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((OilData) list.getAdapter().getItem(i)).oilName);
+        }
+        return names;
+    }
+
+    /** Looks up the row by exact name and fails the test at once when no row has it. */
     int position(String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((OilData) list.getAdapter().getItem(i)).oilName.equals(name)) return i;
-        }
-        return -1;
+        int i = names().indexOf(name);
+        if (i < 0) fail("no oil row named " + name + " in " + names());
+        return i;
+    }
+
+    /** Taps the named row, which opens the rename dialog, and answers it with the new name. */
+    void rename(String from, String to) {
+        BowlerTestDb.tap(list, position(from));
+        type(to);
+    }
+
+    /** Long taps the named row; deletion then either asks for confirmation or is refused. */
+    void longTap(String name) {
+        BowlerTestDb.longTap(list, position(name));
+    }
+
+    void assertDialogSays(int message) {
+        assertEquals(c.getString(message), shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
     public void patternAddedRenamedAndDeletedAndOffered() {
-        for (String name : new String[]{"Sport", "House", "Badger"}) add(name);
-        // A tap on a row opens the rename dialog that type() then answers.
-        BowlerTestDb.tap(list, position("Sport"));
-        type("Sport Shot");
-        BowlerTestDb.longTap(list, position("Badger"));
+        add("Sport", "House", "Badger");
+        rename("Sport", "Sport Shot");
+        longTap("Badger");
         // A long tap asks for confirmation; the positive button deletes, after which the name
-        // lookup gives -1.
+        // lookup gives -1 and the list no longer shows the row.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(-1, OilDao.getOilIdByName(c, "Badger"));
+        assertFalse(names().contains("Badger"));
 
         // After the rename and the delete, the session setup is expected to offer exactly these
         // two names in this order.
@@ -93,15 +118,15 @@
     public void aTakenNameAndAPatternInUseAreRefused() {
         add("House");
         add("house");                                   // names are compared without case
-        assertEquals(c.getString(R.string.DUP_OIL), shadowOf(dialog()).getMessage().toString());
+        assertDialogSays(R.string.DUP_OIL);
         // Stores a session for a new bowler and points its oil at House, so the pattern is in use
         // when deletion is tried.
         SettingData session = BowlerTestDb.session(c, BowlerTestDb.bowler(c, "Ann"), 1, 180);
         session.oil.oilId = OilDao.getOilIdByName(c, "House");
         SummaryDatabase.updateSummary(c, session);
-        BowlerTestDb.longTap(list, 0);
-        assertEquals(c.getString(R.string.OIL_DELETE_FAIL), shadowOf(dialog()).getMessage().toString());
-        // The refused delete leaves the single House row in place.
-        assertEquals(1, list.getAdapter().getCount());
+        longTap("House");
+        assertDialogSays(R.string.OIL_DELETE_FAIL);
+        // The refused duplicate and the refused delete leave the single House row in place.
+        assertEquals(Arrays.asList("House"), names());
     }
 }
